A failed fill attempt sometimes carries no useful reason. If an ad network reports an empty or whitespace-only message, that empty text is stored as is. It then flows into the error message and the FAILED fill response, so the failure has no explanation. When a required argument is missing, construction or conversion fails with a bare NullPointerException that does not say which value was absent. Failed fills should always carry a readable reason, and a missing argument should fail with a message that names it.

This class is the value object for a fill attempt that did not succeed. It holds three things: the message, the duration and the sub-network responses. `getErrorMessage` returns the message, and `toFillResponse` passes it into an `AdNetworkFillResponse` with status FAILED. In the program, the failed-request listener builds one from a `reason` it receives, together with the latency and the responses. Whatever that reason text is, it becomes the error message reported for the network.

The constructor validates its arguments by calling `getClass()` on each one. That does reject nulls, but the resulting NullPointerException has no message. A crash report therefore does not say whether the message, the duration or the list was missing. `toFillResponse` checks `name` the same way. The constructor does no check at all on the content of the message. An empty string or a string of spaces is accepted and stored. From then on `getErrorMessage` returns it, and the fill response carries it as the failure reason. For a type whose whole point is to explain a failure, that is the real gap.

I want the constructor to normalise a blank message into a fixed, descriptive fallback: "Ad network fill failed without an error message". I will store the normalised value in the `message` field rather than fix it up lazily in `getErrorMessage`. That keeps `equals`, `hashCode`, `toString`, `getErrorMessage` and `toFillResponse` in agreement, because they all read the same field. If I only patched `getErrorMessage`, the fill response and `toString` would still show the empty text. Any non-blank message is stored exactly as given. I deliberately do not trim it, so that real reasons from networks are never altered.

For the null checks I will switch to `Objects.requireNonNull` with a message for each argument. That needs a `java.util.Objects` import next to the existing `java.util.List` import. The exception type stays NullPointerException, so anything that relied on a null being rejected still sees the same kind of failure. Only the text improves. The same applies to the `name` check in `toFillResponse`. Its message will say that a network name is required to build a failed fill response.

For the blank test I will use `trim().isEmpty()` rather than `isBlank()`. This code probably runs on Android API levels where the Java 11 string methods are not guaranteed. The check lives in a small private static helper that the constructor calls. The fallback text is a private constant next to the fields, so it appears only once. Everything stays private, and no public name changes. The listener's `new FailedFillResult(reason, latency, responses)` call compiles and behaves the same for any non-blank reason. The dispatcher's `instanceof FailedFillResult` check is untouched.

The comment above the constructor says nulls are rejected with a NullPointerException so the other methods can skip null checks. That stays true, but it must now also say that the exception names the missing argument, and that a blank message is replaced. The comment in `toFillResponse` says the stored message is passed through unchanged. That remains accurate, since the stored value is what is passed. The arithmetic example in the `hashCode` comment is unaffected.

Some concrete cases. Today `new FailedFillResult("", t, list)` has `getErrorMessage()` return "", and the FAILED response carries "" as its message. With the new code both return "Ad network fill failed without an error message". The same is true for "   ". A message like "No fill" is stored and returned as "No fill" in both versions. Today `new FailedFillResult(null, t, list)` throws a NullPointerException whose message cannot be relied on. With the new code it throws one with the text "FailedFillResult message must not be null". Likewise `toFillResponse(null)` names the missing network name.

One consequence is that two results with "" and "  " as their messages now compare equal, because both store the fallback. I think that is right, since neither says anything about the failure. The `message` field is public, so code that reads it directly will see the fallback instead of the blank text. That is the intended difference.

Tests should pin down four things. An empty message and a whitespace-only message both produce the fallback from `getErrorMessage()`, and the same fallback appears in the `AdNetworkFillResponse`. A non-blank message, including one with surrounding spaces, survives unchanged. Each null argument to the constructor, and a null name to `toFillResponse`, throws a NullPointerException whose message names that argument. Two results whose blank messages differ only in whitespace are equal and hash the same.

@@ -12,10 +12,13 @@
 import ir.tapsell.mediation.core.utils.common.Time;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedFillResult implements AdNetworkFillState {
+
+    private static final String MISSING_MESSAGE = "Ad network fill failed without an error message";
 
     public final String message;
 
@@ -24,12 +27,13 @@
     public final List subNetworksResponse;
 
     public FailedFillResult(String str, Time time, List list) {
-        // Null arguments are rejected here with NullPointerException, which lets equals, hashCode
-        // and toString use the fields without null checks.
-        str.getClass();
-        time.getClass();
-        list.getClass();
-        this.message = str;
+        // Null arguments are rejected here with a NullPointerException naming the missing argument,
+        // which lets equals, hashCode and toString use the fields without null checks. A blank
+        // message is replaced so a failure never reaches the fill response without a reason.
+        Objects.requireNonNull(str, "FailedFillResult message must not be null");
+        Objects.requireNonNull(time, "FailedFillResult duration must not be null");
+        Objects.requireNonNull(list, "FailedFillResult subNetworksResponse must not be null");
+        this.message = normalizeMessage(str);
         this.duration = time;
         this.subNetworksResponse = list;
     }
@@ -62,7 +66,7 @@
 
     @Override
     public final AdNetworkFillResponse toFillResponse(AdNetwork.Name name) {
-        name.getClass();
+        Objects.requireNonNull(name, "Ad network name is required to build a failed fill response");
         // The network is identified by its enum constant name, and the stored duration, message
         // and sub-network list are passed through unchanged.
         return new AdNetworkFillResponse(name.name(), AdNetworkFillStatus.FAILED, this.duration, this.message, this.subNetworksResponse);
@@ -72,4 +76,14 @@
     public final String getErrorMessage() {
         return this.message;
     }
+
+    private static String normalizeMessage(String str) {
+        // An ad network may report a failure with an empty or whitespace-only reason; keep the
+        // report meaningful instead of forwarding an empty message. Non-blank messages are kept
+        // exactly as given.
+        if (str.trim().isEmpty()) {
+            return MISSING_MESSAGE;
+        }
+        return str;
+    }
 }
